When an announcement fails to load, the screen gives no sign of it. A network error stops the refresh spinner and leaves an empty list. A reply that cannot be parsed does the same, or leaves a half-filled list with nothing after it. Opening the screen without an announcement id still sends a request for announcement 0.

In each of these cases the list should show a short line saying the announcement could not be loaded or found, so users know to press Refresh. Without an id, no request should be made at all. A successful load must look exactly as it does now.

Today `startloading` sets the Refresh item's spinner going and fires a GET for `GetDuyuruURL(id)`. There are three ways the screen can end up with nothing useful on it, and none of them tells the user anything.

The first is `onFailure`. It only calls `setLoading(false)` on item 0, so after a network error the list is simply empty. The second is the `JSONException` catch. It stops the spinner and calls `adapter.notifyDataSetChanged()`, and whatever was added before the failure stays on screen. That might be nothing, or it might be the announcement and the "N cevap" separator with no replies after them. The third is an intent without an "id" extra. Then `id` is 0 and the request still goes out for announcement 0. What the server answers for that is probably an error or an unparsable body, which lands in one of the two silent paths above.

The list is the natural place for a message, because it is what the user is looking at. `SeparatorItem` is already used here for the reply count and needs no new import. So I give the activity one private helper, `showLoadError(String)`. It stops the spinner on item 0, appends a `SeparatorItem` with the message and notifies the adapter. `onFailure` calls it with "Duyuru yüklenemedi, yenilemeyi deneyin". The catch block calls it with "Duyuru okunamadı, yenilemeyi deneyin" in place of its own spinner and notify lines, and keeps `e.printStackTrace()`. The texts are Turkish and hard-coded, matching the existing " cevap" label. That also avoids depending on string resources this change does not define.

I also considered a Toast, which would need an import. I prefer the list line because a Toast vanishes after a moment, while the separator stays until the user acts on it. A dialog would be heavier than a failed refresh deserves. Refresh already calls `adapter.clear()` before `startloading()`, so the error line disappears on retry without extra work, and the comment there about not adding items twice stays true.

For the missing id, `startloading` checks `id == 0` before touching the spinner and calls `showLoadError("Duyuru bulunamadı")`. It then returns without building an `AsyncHttpClient`. Because the check sits inside `startloading`, pressing Refresh on such a screen clears the list and shows the same line again instead of sending a request. The javadoc on `id` says it is used for the fetch URL, so I reword it to say that only a non-zero id is fetched. The id is still passed to the reply screen either way; I leave the Compose button alone because deciding when it should appear is a separate question.

Some examples. On a network failure today, the spinner stops and the list has zero items. With the change it has one separator reading "Duyuru yüklenemedi, yenilemeyi deneyin". Suppose the reply has a valid "duyuru" with commentcount 2 but no "comments" array. Today the list shows the announcement and "2 cevap", then nothing. With the change it shows those two items followed by "Duyuru okunamadı, yenilemeyi deneyin". The comment in the catch block about earlier items staying is updated to mention the trailing error line. With no "id" extra, today a request for announcement 0 goes out; with the change no request is made and the list shows "Duyuru bulunamadı".

Edge cases: `showLoadError` runs on the UI thread in every path. The handler callbacks probably post to the main looper as they do for the existing adapter calls, and the id check runs from `onCreate`, a click or `onActivityResult`. The helper reads item 0 exactly as the current code does. That relies on Refresh being the first action bar item, and `onCreate` still adds it first. Successful loads never reach the helper, so their output is unchanged.

A test should open the activity without an id and assert that the adapter holds exactly one item whose text is "Duyuru bulunamadı". The existing announcement test opens the screen with an id, and it should still see the announcement, the count separator and the replies with no error line. A failure test could feed a body missing "content" and expect a single parse-error separator.

@@ -36,8 +36,9 @@
 	boolean isFinished = false;
 
 	/**
-	 * Announcement id from the intent, or 0 when none is given; it is used for the fetch URL and
-	 * passed on to the reply screen.
+	 * Announcement id from the intent, or 0 when none is given. Only a non-zero id is used for the
+	 * fetch URL; with 0 the list shows a "not found" line instead. The id is passed on to the reply
+	 * screen either way.
 	 */
 	int id;
 
@@ -66,6 +67,12 @@
 
 	private void startloading() {
 
+		// Without an id there is nothing to fetch; say so instead of requesting announcement 0.
+		if (id == 0) {
+			showLoadError("Duyuru bulunamadı");
+			return;
+		}
+
 		// Index 0 is the Refresh item added first in onCreate, so its spinner shows while the
 		// request runs.
 		LoaderActionBarItem loading = (LoaderActionBarItem) getGDActionBar().getItem(0);
@@ -87,7 +94,9 @@
 
 					@Override
 					public void onFailure(Throwable e, String s) {
-						((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(false);
+						// Stops the spinner and tells the user the load failed, instead of
+						// leaving an empty list.
+						showLoadError("Duyuru yüklenemedi, yenilemeyi deneyin");
 					}
 
 					@Override
@@ -175,13 +184,9 @@
 						} catch (JSONException e) {
 
 							// parse edemiyor artık göstermesin progress dialogu
-							LoaderActionBarItem loading = (LoaderActionBarItem) DuyurularItemActivity.this
-									.getGDActionBar().getItem(0);
-							loading.setLoading(false);
-
 							// Items added before the parse error, such as the announcement and
-							// separator, are still shown.
-							adapter.notifyDataSetChanged();
+							// separator, are still shown, followed by the error line.
+							showLoadError("Duyuru okunamadı, yenilemeyi deneyin");
 							
 							e.printStackTrace();
 							
@@ -215,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh spinner and shows the message as a line at the end of the list, so a
+	 * failed load does not leave the screen without explanation. Refresh clears it again.
+	 */
+	private void showLoadError(String message) {
+		LoaderActionBarItem loading = (LoaderActionBarItem) getGDActionBar().getItem(0);
+		loading.setLoading(false);
+
+		adapter.add(new SeparatorItem(message));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refresh() {
 
 		pageNumber = 1;
